The override check for platform methods answers only 1 or 3, and 3 covers very different situations: the sub member is not a platform method, it declares its own type parameters, a basic problem exists, a signature type is still parameterized, the super member cannot be erased, or the erased signatures simply do not match. Someone investigating an undecided pair cannot tell these apart. Let callers ask the checker directly which of these applies, or that the pair does override. The numeric answers must stay exactly as they are, and the two must never disagree.

The checker reduces everything it learns to two numbers. measureItem gives 1 when the erased super member passes the default check, and 3 on every other path. Several of those paths are quite different in nature: a signature type with arguments that is not a RawType, a null result from substituting the super member, a default check that lands outside case 1, and a final return 3 shared by everything that fails the outer conditions. By the time a caller holds the 3, the reason for it is gone.

That matters because the reasons call for different follow-ups. A sub member that is not a PlatformMethod was never a candidate, while a parameterized signature type means the method was a candidate but the erasure rule does not cover it. A mismatch after erasure is different again, since there the comparison actually ran. The method already knows which case it is in at the moment it returns, so the need is only to stop throwing that knowledge away.

I want a nested enum, Outcome, with one constant per distinct exit, and a public method, explain, that carries the existing decision body and returns that enum. measureItem then becomes a translation: OVERRIDES gives 1 and anything else gives 3. Having one body is the important part. A separate diagnostic method that repeats the conditions would drift the first time somebody adjusts one of them, and then the explanation would contradict the number it is supposed to explain.

The other obvious route is to let measureItem return more numbers, one for each reason. I reject it because that method overrides one from RelationChecker, and whoever consumes the result probably treats 1 and 3 as a fixed vocabulary. Inventing a 4 or 5 there would be a change of contract for no gain. The enum keeps the detail in a place where only callers who want it will see it. The owner argument plays no part in the decision, so explain takes just the two members.

The shared return at the bottom needs the most care. It currently stands for three failures: not a platform method, type parameters on the sub member, and a basic problem found by OverridingRules. The nesting makes the split easy, because falling out of each if block corresponds to exactly one of them. Placing a return directly after each closing brace gives BASIC_PROBLEM, DECLARES_TYPE_PARAMETERS and NOT_PLATFORM_METHOD from the inside out, and the conditions themselves stay untouched. A null sub member fails the instanceof test, so it still yields 3 and is explained as NOT_PLATFORM_METHOD.

Take a platform method that declares one type parameter of its own. Today measureItem skips the inner block and reaches the last line, giving 3. Afterwards explain gives DECLARES_TYPE_PARAMETERS and measureItem still gives 3. Now take a platform method with no type parameters and no basic problem, whose single parameter type has one argument and does not unwrap to a RawType. Today the loop returns 3; afterwards explain gives PARAMETERIZED_SIGNATURE and measureItem again gives 3. The two inputs are indistinguishable now and clearly separate then.

Only the first obstacle is reported. A method with type parameters and a parameterized signature is explained by its type parameters, because the signature loop is never reached. That follows the order in which the checks already run, and I state it in the method's comment so nobody reads the answer as a full list. A caller who asks for both the number and the reason runs the check twice, which seems acceptable for a diagnostic question. Two comments that speak of returning 1 or 3 also have to be reworded, since they would sit in a method that no longer returns numbers.

Tests should build one pair for each constant and assert both the outcome and the number, so that OVERRIDES is the only one paired with 1. A pair with two obstacles at once is worth adding to pin down which one is named. A null substitution result may be awkward to produce with real members; a stubbed super member whose substitute returns null probably suffices for SUPER_NOT_ERASABLE.

@@ -10,6 +10,24 @@
  */
 public final class SubtypeChecker implements RelationChecker {
 
+    /** What the check found for a pair of members; only OVERRIDES makes measureItem return 1. */
+    public enum Outcome {
+        /** The platform method overrides the erased super member. */
+        OVERRIDES,
+        /** The sub member is not a platform method. */
+        NOT_PLATFORM_METHOD,
+        /** The sub member has type parameters of its own. */
+        DECLARES_TYPE_PARAMETERS,
+        /** The basic overriding rules already rule the pair out. */
+        BASIC_PROBLEM,
+        /** A signature type has type arguments and is not raw. */
+        PARAMETERIZED_SIGNATURE,
+        /** Substituting the super member gave no result. */
+        SUPER_NOT_ERASABLE,
+        /** The default overriding check on the erased super member did not succeed. */
+        ERASED_MISMATCH
+    }
+
     @Override
     public final int getItemCount() {
         // A constant 2, independent of any member.
@@ -18,9 +36,17 @@
 
     @Override
     public final int measureItem(CallableMember superMember, CallableMember subMember, OwnerClassInfo owner) {
+        return explain(superMember, subMember) == Outcome.OVERRIDES ? 1 : 3;
+    }
+
+    /**
+     * Runs the check behind measureItem and tells which condition decided it. The conditions are
+     * tried in a fixed order and only the first one that fails is reported.
+     */
+    public final Outcome explain(CallableMember superMember, CallableMember subMember) {
         if (subMember instanceof PlatformMethod) {
             FunctionMember function = (PlatformMethod) subMember;
-            // Only platform methods without type parameters are checked; anything else returns 3.
+            // Only platform methods without type parameters are checked any further.
             if (function.getTypeParameters().isEmpty()) {
                 OverrideCheckResult problem = OverridingRules.findBasicProblem(superMember, subMember);
                 // A null problem counts as result 0, meaning no basic problem was found.
@@ -41,14 +67,14 @@
                     while (types.hasNext()) {
                         TypeRef type = (TypeRef) types.next();
                         if (!type.getArguments().isEmpty() && !(type.unwrap() instanceof RawType)) {
-                            return 3;
+                            return Outcome.PARAMETERIZED_SIGNATURE;
                         }
                     }
                     // The super member is substituted through a FlexibleTypeMapper before
                     // comparing, and a null substitution result means it cannot be compared.
                     CallableMember erasedSuper = (CallableMember) superMember.substitute(new Substitution(new FlexibleTypeMapper()));
                     if (erasedSuper == null) {
-                        return 3;
+                        return Outcome.SUPER_NOT_ERASABLE;
                     }
                     if (erasedSuper instanceof CopyableFunctionDescriptor) {
                         CopyableFunctionDescriptor copyable = (CopyableFunctionDescriptor) erasedSuper;
@@ -59,17 +85,19 @@
                         }
                     }
                     int result = OverridingRules.DEFAULT.check(erasedSuper, subMember, false).getResult();
-                    // Only the outcome mapped to case 1 counts as an override and returns 1; all
-                    // others return 3.
+                    // Only the result mapped to case 1 counts as an override; all others are
+                    // mismatches.
                     switch (WhenMappings.$EnumSwitchMapping$0[EnumOrdinals.ordinalOf(result)]) {
                         case 1:
-                            return 1;
+                            return Outcome.OVERRIDES;
                         default:
-                            return 3;
+                            return Outcome.ERASED_MISMATCH;
                     }
                 }
+                return Outcome.BASIC_PROBLEM;
             }
+            return Outcome.DECLARES_TYPE_PARAMETERS;
         }
-        return 3;
+        return Outcome.NOT_PLATFORM_METHOD;
     }
 }
